Replying while logged out loses the user's intent. Tapping the bottom input bar or a row's reply action without a logged-in user opens the login screen, but coming back after a successful login drops the user on the comment detail with nothing open. They have to find the same comment or reply again and tap it a second time. The reply should carry on where it started: after a successful login, the input dialog opens addressed to the same person. If the login is abandoned, nothing should pop up and the login screen should not reopen.

Today every reply path ends in the private `showInput(targetId, commentId, userName)`. This covers the bottom bar, which replies to the header comment, and the reply actions on the header and reply rows. When `LoginService.isAutoLogin()` is true it builds a `CommunityInfoInputDialog` and wires its listener to `sendReply` with the captured ids. Otherwise the else branch only calls `LoginActivity.enterLogin(this)`. The ids and the user name are local parameters, so they are gone as soon as the login screen is on top. When the user returns, the activity has nothing to resume from.

My fix is to remember the interrupted reply on the activity itself. There will be a flag and three fields: the target id, the comment id it is threaded under, and the user name shown in the dialog. The else branch of `showInput` fills them before opening the login screen. Then, when the activity comes back to the foreground, it checks the flag and, if a user is now logged in, calls `showInput` again with the stored values. From there the normal path runs: the dialog opens and the typed text goes to `sendReply` with the right ids.

The hook is `onResume`, not a result from the login screen. I only know `LoginActivity.enterLogin` as a plain entry point. It probably has no result contract I could rely on, and a successful login may finish in ways that never deliver a result. `onResume` fires however the user gets back, and `LoginService.isAutoLogin()` is the same check `showInput` already trusts. That makes it the natural test for whether the login went through.

The order inside `onResume` matters. The flag is cleared before anything else, and `showInput` is only called when the login check passes. If I called `showInput` unconditionally while still logged out, it would take the else branch again and reopen the login screen. A user who backs out of login would be stuck in a loop. Clearing the flag on every resume also means an abandoned login is forgotten for good. If the user later logs in some other way, no stale dialog surprises them. The first `onResume` after creation sees the flag false and does nothing, so the initial load through `initData` is untouched.

I leave the like buttons alone on purpose. A like is a toggle against `hasLike` state that was loaded while logged out. Replaying it automatically after login could just as well unlike something the user already liked on the server. Those paths keep their toast and login redirect as they are. The pending reply is also not saved across process death. If the system kills the activity while the login screen is up, the user simply has to tap again, which is today's behaviour.

Two comments need mending. In `showInput`, the comment says that without a logged-in user the dialog is not shown and the login screen opens instead. That is now only half true, so the explanation moves to the else branch and mentions the resume. The class header says likes and replies need a logged-in user. It should also say that a reply started while logged out picks up after login. Nothing callers use changes: `enter`, the public `showInput(View)` bound by the view binding, and the intent extra all stay the same.

Here is an example. Logged out, the user taps reply on a reply row with id 42, whose author is shown as "A", under header comment 7. Today `showInput(42, 7, "A")` opens login, the user logs in and comes back, and nothing happens. With the change the fields hold 42, 7 and "A". On resume the flag is cleared, `isAutoLogin()` is true, and `showInput(42, 7, "A")` opens the dialog. Sending "ok" then calls `sendReply(42, 7, "ok")`, exactly as if the user had been logged in from the start. In the same scenario with the login cancelled, resume clears the flag, the check fails, and neither a dialog nor the login screen appears.

A Robolectric test should pin three cases down, starting each time from a logged-out state. First, trigger the bottom bar, make the user logged in, and resume the activity: a dialog is shown. Second, trigger it, stay logged out, and resume: no dialog and no second login start. Third, resume once more after that: still nothing.

@@ -3,8 +3,9 @@
  * and lets the user like rows and post replies. enter passes the comment in the intent. initData
  * puts it at position 0, and requestData then fetches reply pages into the shared mItems list.
  * refreshState closes the running refresh or load-more gesture, and adds an "empty" row when only
- * the header remains. Likes and replies need a logged-in user, and a posted reply is inserted
- * directly below the header without reloading the list.
+ * the header remains. Likes and replies need a logged-in user; a reply started while logged out
+ * opens its input dialog once the user comes back logged in. A posted reply is inserted directly
+ * below the header without reloading the list.
  */
 package com.selnolor.android.imformation.activity;
 
@@ -56,6 +57,14 @@
      * header reply, and its post id is sent with every new reply.
      */
     private ShortVideoComment comment;
+    /**
+     * A reply that was started while logged out. It is kept until this screen resumes, and the
+     * input dialog is opened for it then if a user has logged in meanwhile.
+     */
+    private boolean hasPendingReply = false;
+    private int pendingTargetId;
+    private int pendingCommentId;
+    private String pendingUserName;
 
     /**
      * Builds the intent that carries the comment under EXTRA_ID. Starting an activity from a
@@ -334,12 +343,17 @@
 
     private void showInput(final int targetId, final int commentId, final String userName) {
         if (LoginService.isAutoLogin()) {
-            // The typed text is passed to sendReply together with the ids captured here. Without a
-            // logged-in user the dialog is not shown, and the login screen opens instead.
+            // The typed text is passed to sendReply together with the ids captured here.
             CommunityInfoInputDialog dialog = new CommunityInfoInputDialog(this, userName, 5);
             dialog.setInputListener((msg) -> sendReply(targetId, commentId, msg));
             dialog.show();
         } else {
+            // Without a logged-in user the dialog is not shown and the login screen opens. The
+            // ids are kept so onResume can open the dialog for them after a successful login.
+            hasPendingReply = true;
+            pendingTargetId = targetId;
+            pendingCommentId = commentId;
+            pendingUserName = userName;
             LoginActivity.enterLogin(this);
         }
     }
@@ -401,6 +415,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending reply is picked up only once, whether or not the login went through, so a
+        // cancelled login neither reopens the login screen nor shows the dialog on a later resume.
+        if (hasPendingReply) {
+            hasPendingReply = false;
+            if (LoginService.isAutoLogin()) {
+                showInput(pendingTargetId, pendingCommentId, pendingUserName);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 关闭删除缓存的输入内容
